For an exhibition that opens and closes on the same day, the ticket list shows the date twice, for example "2015-06-12至2015-06-12", which reads like a mistake. A one-day exhibition should show its single date. Exhibitions spanning several days should keep the range as it is.

When a row is bound, setViewContent cuts models.BeginDate and models.EndDate to their first ten characters and always writes them into dateTv as beginDate + "至" + endDate. Nothing checks whether the two cut dates are the same day. A one-day exhibition therefore gets a "range" from a date to itself. The first ten characters are the day part, and the times after it are already dropped, so equal cut strings really do mean the same calendar day.

I want to move the formatting into a small private helper, formatDateRange, and call it from setViewContent. The other choice is an inline if/else around setText. It would work, but the helper keeps the bind method short and puts the ten-character cut, its precondition and the same-day rule in one documented place. The comment about substring throwing moves onto the helper, because that is where the substring calls will be. The intent extras still carry the full BeginDate and EndDate, so the comment in the click listener about dates being sent whole stays true.

For edge cases, the comparison is done on the cut strings, not the raw values. Take BeginDate "2015-06-12T09:00:00" and EndDate "2015-06-12T18:00:00". Today the row shows "2015-06-12至2015-06-12". With the helper it shows "2015-06-12", because the times after the tenth character are ignored. With BeginDate "2015-06-12T09:00:00" and EndDate "2015-06-14T18:00:00", both the old and new code show "2015-06-12至2015-06-14". Values shorter than ten characters still throw from substring, exactly as now. Guarding against that is a separate matter, and I leave it alone here. The adapter's constructor and public surface do not change, so MyTicketActivity's new MyTicketAdapter(ct, mList) is unaffected.

A test of formatDateRange should check three cases. A same-day pair with different times returns a single ten-character date. A different-day pair returns the two dates joined by "至". The order is begin before end.

@@ -107,10 +107,8 @@
 			holder.isSaleImg.setVisibility(View.VISIBLE);
 		}
 		holder.titleTv.setText(models.ExhibitionName);
-		// BeginDate and EndDate each need at least ten characters, or substring throws.
-		String beginDate=models.BeginDate.substring(0, 10);
-		String endDate=models.EndDate.substring(0, 10);
-		holder.dateTv.setText(beginDate+"至"+endDate);
+		// A one-day exhibition shows its single date instead of a range to itself.
+		holder.dateTv.setText(formatDateRange(models.BeginDate, models.EndDate));
 		holder.adressTv.setText(models.PavilionName);
 		
 		//跳转详情
@@ -138,6 +136,20 @@
 	} 
 
 	/**
+	 * Cuts both dates to their first ten characters and joins them with "至". When both
+	 * cut dates are the same day, only that one date is returned.
+	 * BeginDate and EndDate each need at least ten characters, or substring throws.
+	 */
+	private String formatDateRange(String begin, String end) {
+		String beginDate=begin.substring(0, 10);
+		String endDate=end.substring(0, 10);
+		if(beginDate.equals(endDate)){
+			return beginDate;
+		}
+		return beginDate+"至"+endDate;
+	}
+
+	/**
 	 * Holds the row's child views after the first lookup.
 	 */
 	public class ViewHolder {
